EmeraldDynamicLabel chooses between its horizontal and vertical layout only once, while it is being constructed. If the screen width or font scale changes while the label stays alive, for example when its activity handles configuration changes itself, it keeps a layout that no longer fits. A label that picks its layout from the screen should switch when the choice changes, including when it is attached again later. Its texts, icon, tint, descriptions, badge and selected state must survive. A badge stored before its icon was set may appear at that switch. Labels with a fixed orientation must not change.

The label has two layouts, and for ORIENTATION_FACTOR applyOrientation asks useVerticalLayout which one to inflate. That question depends on screenWidthDp and fontScale, and both can change during the life of a view. The answer is used for one inflate call and then forgotten, and the class has no hook that asks again. When an activity is recreated on a configuration change this does no harm, because the label is rebuilt too. When the activity handles the change itself, the label lives on with the old layout.

Take a label built at 400dp with font scale 1.0. The condition is screenWidthDp <= 320 or fontScale > 1.20f, so it is false and the horizontal layout is inflated. The user then resizes the window to 320dp. The condition is now true, because 320 is included, but nothing evaluates it. Title and value stay side by side in the narrow window. In the other direction, a label built at 320dp keeps the vertical layout after the window grows to 400dp.

The present fields also stand in the way of a second inflation. There are two lateinit bindings, and txtTitle, txtValue and imgIcon each return the horizontal one whenever it has been initialized. A lateinit property cannot be made uninitialized again. If I only inflated the vertical layout on top of that, the three accessors would still return views of the old horizontal layout, and every later assignment to title or value would reach a view that is no longer displayed.

So the first step is to replace the two bindings by one reference to the views in use. Both bindings expose the same three views, so a small private holder, LabelViews, can carry the title, value and icon view together with a flag for the vertical layout. The accessors then simply read from labelViews. I prefer this to keeping both bindings with an extra flag, because the unused binding would keep its discarded views reachable, and the two fields could disagree with the flag.

The second step is to remember what was asked for. The orientation that reaches applyOrientation may come from the XML attribute and differ from the constructor argument, so re-reading the constructor property later would be wrong. I store it in requestedOrientation inside applyOrientation. The mapping from an orientation to a layout moves into selectsVerticalLayout, which keeps the same three cases and the same error for an unknown value. Construction and refresh therefore follow one rule.

The refresh itself starts with a comparison. If the selected layout equals labelViews.isVertical, refreshLayout returns at once. A change from 400dp to 600dp at scale 1.0 gives false before and after, so no view is touched. A fixed horizontal or vertical label always gives the same answer, so it never gets past that check. Only a label that uses ORIENTATION_FACTOR and crosses the limit is rebuilt.

With the 400dp to 320dp example, the selected layout becomes vertical while isVertical is false. The children are removed, the vertical layout is inflated, and labelViews points to the new views. The same happens at 400dp when the font scale goes from 1.0 to 1.3, since 1.3 is above 1.20f. At exactly 1.20f the comparison is false and the label stays horizontal.

I considered rebuilding the content by running applyState again with the values read from XML. That would lose everything set afterwards through title, value, icon or badge, which is how a label created in code gets its content. The personal details overview fragment creates its label from a context and a defStyle only, so its texts cannot come from XML attributes. The current views hold the truth, so I copy from them.

For the texts I copy text and contentDescription separately instead of going through the title and value setters. Those setters write the text into the content description as well. If a title was never assigned, its description may be null, and running the setter would turn it into an empty string. A direct copy keeps whatever pair the old view had.

The icon needs more care, because one Drawable instance moves between two ImageViews. An ImageView clears the drawable's callback when it lets go of it. If the new view took the drawable first and the old view released it second, an animated icon would lose the callback of its new owner. So the old view gives it up first. The tint list, visibility and content description are copied too. Copying visibility matters because a label whose icon was never set keeps whatever visibility the layout gave it.

The badge is stored in a field, but it is drawn on the icon view, so the new view starts without one. Assigning badge again after the icon is in place runs its setter, which also derives the offsets of a count badge from the icon's intrinsic size. A side effect follows: a badge that was assigned while no icon was set, and therefore stayed hidden, becomes visible after a swap if an icon exists by then. I accept that, since the caller asked for this badge, and I update the comment in the setter.

Selected and activated states are passed down by a ViewGroup at the moment they are set, so freshly inflated children would miss them. Dispatching isSelected and isActivated once after the swap covers that. removeAllViews also drops any child that a caller added to the label itself. That would be unusual for a widget that inflates its own content, but it still has to be checked across the program.

There are two moments to ask again. onConfigurationChanged reaches attached views, and ViewGroup calls it on itself before it walks over its children, so replacing the children there is safe. A label that is detached at that time gets no call, so onAttachedToWindow performs the same check. On a normal first attachment the answer matches the one from construction and nothing happens. One limit remains: when the selected layout does not change, the existing views stay as they are, including text sizes resolved at inflation.

A test should build a label at 400dp and scale 1.0, set title, value, icon, tint and a count badge, then change the configuration to 320dp and dispatch it. It should check that the children are new instances, that every property still returns what was set, and that a later title assignment appears in the new view. Further cases should pin down the scales 1.20f and 1.3, a fixed horizontal label at 320dp that keeps its children, and a label that is detached during the change and then attached again.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
@@ -36,10 +37,10 @@
     attrs: AttributeSet? = null,
     defStyle: Int = R.style.Widget_Emerald_DynamicLabel): ConstraintLayout(context, attrs) {
 
-    /** Horizontal layout. Inflated for [ORIENTATION_HORIZONTAL], or for [ORIENTATION_FACTOR] on a wider screen. */
-    private lateinit var emeraldLabelHorizontalBinding: EmeraldLabelHorizontalBinding
-    /** Vertical layout. Inflated for [ORIENTATION_VERTICAL], or for [ORIENTATION_FACTOR] on a narrower screen or with a larger font scale. */
-    private lateinit var emeraldLabelVerticalBinding: EmeraldLabelVerticalBinding
+    /** Orientation this label was asked to use, from the XML attribute or else the constructor argument. */
+    private var requestedOrientation: Int = orientation
+    /** Views of the layout that is inflated right now. Replaced when [refreshLayout] swaps the layout. */
+    private lateinit var labelViews: LabelViews
 
     /** Title text being used in the view. */
     var title: CharSequence
@@ -77,7 +78,8 @@
         set(value) {
             field = value
             // With no icon the badge is only stored. Setting an icon later does not re-run this,
-            // so the stored badge stays hidden until badge is assigned again.
+            // so the stored badge stays hidden until badge is assigned again, either by a caller
+            // or by refreshLayout when it swaps the layout.
             icon?.let { iconValue ->
                 when (value) {
                     is ChatBadge.None -> imgIcon.hideBadge()
@@ -95,34 +97,22 @@
             }
         }
 
-    /** Title view of whichever of [emeraldLabelHorizontalBinding] or [emeraldLabelVerticalBinding] was inflated. */
+    /** Title view of the current layout. */
     private val txtTitle: TextView
-        get() = if (::emeraldLabelHorizontalBinding.isInitialized) {
-            emeraldLabelHorizontalBinding.txtEmeraldLabelTitle
-        } else {
-            emeraldLabelVerticalBinding.txtEmeraldLabelTitle
-        }
-
-    /** Value view of whichever of [emeraldLabelHorizontalBinding] or [emeraldLabelVerticalBinding] was inflated. */
+        get() = labelViews.txtTitle
+
+    /** Value view of the current layout. */
     private val txtValue: TextView
-        get() = if (::emeraldLabelHorizontalBinding.isInitialized) {
-            emeraldLabelHorizontalBinding.txtEmeraldLabelValue
-        } else {
-            emeraldLabelVerticalBinding.txtEmeraldLabelValue
-        }
-
-    /** Icon view of whichever of [emeraldLabelHorizontalBinding] or [emeraldLabelVerticalBinding] was inflated. */
+        get() = labelViews.txtValue
+
+    /** Icon view of the current layout. */
     private val imgIcon: ImageView
-        get() = if (::emeraldLabelHorizontalBinding.isInitialized) {
-            emeraldLabelHorizontalBinding.imgEmeraldLabelIcon
-        } else {
-            emeraldLabelVerticalBinding.imgEmeraldLabelIcon
-        }
+        get() = labelViews.imgIcon
 
     /**
      * Order matters: the attributes are read first, then one layout is inflated, then the state is
-     * applied. The text, value and icon setters need a binding to exist, so calling applyState
-     * before applyOrientation would hit an uninitialized binding.
+     * applied. The text, value and icon setters need the inflated views, so calling applyState
+     * before applyOrientation would hit an uninitialized [labelViews].
      */
     init {
         context.requireEmeraldTheme()
@@ -162,6 +152,17 @@
     /** @see icon */
     fun setIconResource(@DrawableRes iconResId: Int) {
         icon = ResourcesCompat.getDrawable(resources, iconResId, context.theme)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshLayout()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so check again here.
+        refreshLayout()
     }
 
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
@@ -209,27 +210,33 @@
     }
 
     /** Inflates the horizontal layout into this view. Used on wider screens. */
-    private fun inflateHorizontalBinding() {
-        emeraldLabelHorizontalBinding = EmeraldLabelHorizontalBinding.inflate(LayoutInflater.from(context), this)
+    private fun inflateHorizontalBinding(): LabelViews {
+        val binding = EmeraldLabelHorizontalBinding.inflate(LayoutInflater.from(context), this)
+        return LabelViews(false, binding.txtEmeraldLabelTitle, binding.txtEmeraldLabelValue, binding.imgEmeraldLabelIcon)
     }
 
     /** Inflates the vertical layout into this view. Used on narrower screens or with a larger font scale. */
-    private fun inflateVerticalBinding() {
-        emeraldLabelVerticalBinding = EmeraldLabelVerticalBinding.inflate(LayoutInflater.from(context), this)
+    private fun inflateVerticalBinding(): LabelViews {
+        val binding = EmeraldLabelVerticalBinding.inflate(LayoutInflater.from(context), this)
+        return LabelViews(true, binding.txtEmeraldLabelTitle, binding.txtEmeraldLabelValue, binding.imgEmeraldLabelIcon)
+    }
+
+    /** Remembers the requested [orientation] and inflates the layout it selects. */
+    private fun applyOrientation(orientation: Int) {
+        requestedOrientation = orientation
+        labelViews = if (selectsVerticalLayout(orientation)) {
+            inflateVerticalBinding()
+        } else {
+            inflateHorizontalBinding()
+        }
     }
 
     /** Selects which layout to be used based on [orientation] and size of the screen. */
-    private fun applyOrientation(orientation: Int) {
-        when (orientation) {
-            ORIENTATION_HORIZONTAL -> inflateHorizontalBinding()
-            ORIENTATION_VERTICAL -> inflateVerticalBinding()
-            ORIENTATION_FACTOR -> if (useVerticalLayout()) {
-                inflateVerticalBinding()
-            } else {
-                inflateHorizontalBinding()
-            }
-            else -> error("Unknown value for <orientation>: $orientation")
-        }
+    private fun selectsVerticalLayout(orientation: Int): Boolean = when (orientation) {
+        ORIENTATION_HORIZONTAL -> false
+        ORIENTATION_VERTICAL -> true
+        ORIENTATION_FACTOR -> useVerticalLayout()
+        else -> error("Unknown value for <orientation>: $orientation")
     }
 
     /** Determines if we should use a different layout based on current screen size & fontScale */
@@ -238,6 +245,38 @@
         // For example, a 320dp screen, or a 400dp screen at font scale 1.3, gets the vertical
         // layout. A 400dp screen at exactly 1.2 stays horizontal.
         return context.resources.configuration.screenWidthDp <= 320 || fontScale > 1.20f
+    }
+
+    /** Swaps the layout if the current configuration selects the other one, and keeps the content. */
+    private fun refreshLayout() {
+        if (selectsVerticalLayout(requestedOrientation) == labelViews.isVertical) return
+
+        val previous = labelViews
+        val currentIcon = previous.imgIcon.drawable
+        val currentBadge = badge
+
+        removeAllViews()
+        applyOrientation(requestedOrientation)
+
+        // Copied directly, because the title and value setters also overwrite the description.
+        txtTitle.text = previous.txtTitle.text
+        txtTitle.contentDescription = previous.txtTitle.contentDescription
+        txtValue.text = previous.txtValue.text
+        txtValue.contentDescription = previous.txtValue.contentDescription
+
+        // The old view releases the drawable first, because releasing it clears its callback.
+        previous.imgIcon.setImageDrawable(null)
+        imgIcon.setImageDrawable(currentIcon)
+        imgIcon.imageTintList = previous.imgIcon.imageTintList
+        imgIcon.visibility = previous.imgIcon.visibility
+        imgIcon.contentDescription = previous.imgIcon.contentDescription
+
+        // Runs the setter, which draws the badge on the new icon view.
+        badge = currentBadge
+
+        // Children only receive these states when they are set, so pass them on to the new ones.
+        dispatchSetSelected(isSelected)
+        dispatchSetActivated(isActivated)
     }
 
     /** Applies the given [Model] on the view. */
@@ -273,6 +312,13 @@
         return Model(orientation, title, value, icon, contentDescription, iconTint, badgeState)
     }
 
+    /** Holds the views that both layouts have in common, taken from the layout that was inflated. */
+    private class LabelViews(
+        val isVertical: Boolean,
+        val txtTitle: TextView,
+        val txtValue: TextView,
+        val imgIcon: ImageView)
+
     /** Holds all retrieved values to be used for binding data to the view. */
     private data class Model(
         val orientation: Int,
